The routing test only checks the full set of passed-on extras for the first route (add type 700). The other routes (400, 800, 100 from either source, 900, and a missing add type) are only checked for target screen and config type. A route that dropped the MAC, old model, device id, operation type, source, model or Wi-Fi credentials would go unnoticed, even though the suite claims all extras are passed on. Every routed intent should be checked for the complete set of extras, including the password typed for that run.

Today `nextRoutesByAddTypeWithAllExtrasAndSavesWifi` starts the screen with add type 700 and types "pw1". It then checks eleven values on the resulting intent one by one: component, config type, source, SSID, password, model, MAC, old model, add type, device id and `oper_type`. After that it runs six more cases through `route()`. That helper starts the screen, presses next, and checks only the target (class name or action) and `deviceConfigType`. So for the AP config and smart config screens, and for the 400, 800 and source-2 BLE cases, nothing shows that the extras survive. Those are the branches most likely to build their intent separately, so they are the ones that could drop something.

There is also a hidden dependency in the current sequence. The first `next()` saves "pw1" for the connected SSID. Every later `start()` inside `route()` probably refills that password, because the first test shows a saved password being refilled for the same SSID. If `route()` checked `wifiPwd` against "pw1", the check would pass through that refill even if a route ignored the field's current contents. So `route()` needs to type its own password before pressing next. I will derive it from the model, for example "pw-" + model, so cases with different models expect different values.

I want one place that states what "all extras" means, so the first case and every routed case check the same thing. A small private helper fits: `carries(Intent, model, type, from, pwd)`. It asserts `deviceConfigFrom`, `wifiSSID` equal to `SSID`, `wifiPwd`, `deviceModel`, the fixed `bleDeviceMac` "C0:FF:EE:00:00:01", "old1", "D1" and `oper_type` 5. The first case then calls it in place of its nine individual extra checks. Its component and config-type asserts stay where they are. The PrefUtil checks that follow also stay untouched, so no check is lost.

The add type needs care. For apx100 with a null add type, the screen routes like 900 and puts "900" on the intent. The existing assertion on that call already pins the "900". The helper therefore compares `deviceAddType` only when the passed type is non-null. In every other case it requires the intent to carry the add type exactly as given.

I considered writing the extra checks inline in `route()`. That would leave two copies of the same list to keep in step, one for the first case and one in `route()`. Another option is to make the first case go through `route()` too. But it checks the saved Wi-Fi in PrefUtil with its own "pw1" and reads the intent directly. Keeping it as is and sharing only the extras helper changes the least.

Take `route("apx100", "900", 1, "app_wifi_ap_config_status", 2)` as an example. Today it asserts the action and config type 2, and nothing else. With the new lines, the field gets "pw-apx100". The intent must then also carry from 1, the connected SSID, "pw-apx100", "apx100", "900", the MAC, "old1", "D1" and 5. Another example is `route("dhm100", "100", 2, BLE, 3)`. The helper now checks `deviceConfigFrom` equals 2. The outer `assertEquals(2, ...)` on its return value stays and remains true.

Some of this may not hold for every screen. The header comment of the suite says each route passes all extras on. That it applies to the AP and smart config screens is probably true but still has to be confirmed when the suite runs. If a branch really omits an extra, this test exposes it rather than hiding it, which is the point. The SSID is the default connected one throughout this test, since nothing in it calls `wifi()`, so comparing against `SSID` is sound.

The comment above the route calls has to say that every route now also carries all extras and the password typed for it. The comment in `route()` explains why it types a fresh password. Nothing outside this test method and its two helpers changes. The other tests, `start()`, `next()` and the PrefUtil assertions behave as before.

@@ -133,11 +133,32 @@
 
     private Intent route(String model, String type, int from, String target, int configType) {
         start(model, type, from);
+        // Each route types its own password, so a password refilled from an earlier next cannot
+        // make the wifiPwd check pass.
+        String pwd = "pw-" + model;
+        view(R.id.bind_wifi_password).setText(pwd);
         Intent i = next();
         // Explicit intents are compared by class name, the others by action.
         assertEquals(target, i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
         assertEquals(configType, i.getIntExtra("deviceConfigType", 0));
+        carries(i, model, type, from, pwd);
         return i;
+    }
+
+    private void carries(Intent i, String model, String type, int from, String pwd) {
+        // Every route passes on the extras start() gave the screen, plus the Wi-Fi credentials. A
+        // null add type is left to the caller, because the screen puts its own value on the intent.
+        assertEquals(from, i.getIntExtra("deviceConfigFrom", 0));
+        assertEquals(SSID, i.getStringExtra("wifiSSID"));
+        assertEquals(pwd, i.getStringExtra("wifiPwd"));
+        assertEquals(model, i.getStringExtra("deviceModel"));
+        assertEquals("C0:FF:EE:00:00:01", i.getStringExtra("bleDeviceMac"));
+        assertEquals("old1", i.getStringExtra("deviceOldModel"));
+        if (type != null) {
+            assertEquals(type, i.getStringExtra("deviceAddType"));
+        }
+        assertEquals("D1", i.getStringExtra("deviceId"));
+        assertEquals(5, i.getIntExtra("oper_type", 0));
     }
 
     private ListView openLogMenu() {
@@ -220,15 +241,7 @@
         Intent i = next();
         assertEquals(BLE, i.getComponent().getClassName());
         assertEquals(3, i.getIntExtra("deviceConfigType", 0));
-        assertEquals(1, i.getIntExtra("deviceConfigFrom", 0));
-        assertEquals(SSID, i.getStringExtra("wifiSSID"));
-        assertEquals("pw1", i.getStringExtra("wifiPwd"));
-        assertEquals("hdkkyq", i.getStringExtra("deviceModel"));
-        assertEquals("C0:FF:EE:00:00:01", i.getStringExtra("bleDeviceMac"));
-        assertEquals("old1", i.getStringExtra("deviceOldModel"));
-        assertEquals("700", i.getStringExtra("deviceAddType"));
-        assertEquals("D1", i.getStringExtra("deviceId"));
-        assertEquals(5, i.getIntExtra("oper_type", 0));
+        carries(i, "hdkkyq", "700", 1, "pw1");
         // Pressing next stores the SSID and password in PrefUtil under wifiSSID and wifiPassword.
         assertEquals(SSID, PrefUtil.getString("wifiSSID", null));
         assertEquals("pw1", PrefUtil.getString("wifiPassword", null));
@@ -236,7 +249,7 @@
         // Add types 400, 700 and 800, and type 100 from source 2, go to BleConfigStatusActivity
         // with config type 3. Type 900 goes to AP config with 2, and type 100 from source 1 goes
         // to smart config with 1. A null add type for apx100 is routed like 900, and the intent
-        // carries "900".
+        // carries "900". Every route also carries all extras and the password typed for it.
         route("iyiilc", "400", 1, BLE, 3);
         route("mdl800", "800", 1, BLE, 3);
         assertEquals(2, route("dhm100", "100", 2, BLE, 3).getIntExtra("deviceConfigFrom", 0));
